The drawer grid's item insets are only right for three columns. With any other span count, cells come out unequal or get no insets from the decoration, and nothing points to the cause. Log a warning that gives the span count and the spacing values in play. It must not repeat for every cell. The insets themselves must stay as they are.

The item branch of getItemOffsets mixes a variable with fixed numbers. availableWidth is built from layoutManager.spanCount, so it follows the grid, but leftEdge divides it by 3F and centerEdge divides it by 6F. Both divisors assume three columns. The comment below them adds that span indexes other than 0 to 2 keep the insets they arrive with, so a fourth column gets no left or right inset from this code. If someone configures the grid differently, the only symptom is a crooked layout, and the log says nothing about it.

Take a side space of 16 and an inner space of 8. With 3 spans, availableWidth is 48, leftEdge is 0 and centerEdge is 8, which matches the comment. With 4 spans, availableWidth is 56, leftEdge becomes 2 and centerEdge becomes 9, and the cell at span index 3 is left out. With 2 spans, availableWidth is 40, so leftEdge truncates to -2 and centerEdge to 6. Today all three cases run silently. With the check in place, 3 spans still log nothing, while 4 spans and 2 spans each produce one warning that contains those computed values.

I compare the span count rather than adding an else branch to the when. An else branch would catch span index 3, but it would miss the 2-span grid, whose indexes are all handled although the arithmetic is already wrong. Generalising the formula to any number of columns is the other obvious route. However, that would change the insets, and whether such grids should be supported at all is a separate decision. A warning leaves the layout alone and makes the mismatch visible.

RecyclerView asks for offsets for each child, and asks again after invalidation, so an unconditional warning would flood the log. I therefore remember the last span count that was checked and return early while it is unchanged. The remembered value starts at 3, so a normal grid never gets past that first comparison. Because the value is also updated when the count returns to 3, a grid that goes from 4 to 3 and back to 4 warns twice. I want that, since each switch is a new misconfiguration. The tag is a short literal because the class name has 24 characters, one more than the 23 that older Android versions allow in Log.isLoggable.

A test should pin down that several item cells in a 4-span grid give exactly one warning, and that it carries 4, 16, 8, 2 and 9 for the dimensions above. It should also check that a 3-span grid gives none, that a 2-span grid gives one, and that a later change of span count on the same layout manager is reported again. The Rect values should be asserted alongside, because the check only reads the edges and must not affect them.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.graphics.Rect
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -50,7 +51,9 @@
             // For the example above, leftEdge is 48/3 - 16 = 0 and centerEdge is 8. The columns
             // then get 16/0, 8/8 and 0/16. Each cell's insets add up to 16, so cell widths match,
             // and each pair of facing insets adds up to the inner space of 8. Span indexes other
-            // than 0 to 2 keep the insets they arrive with.
+            // than 0 to 2 keep the insets they arrive with. Dividing by 3 and 6 only fits a grid
+            // of three spans, so any other span count is logged.
+            warnOnUnsupportedSpanCount(layoutManager.spanCount, leftEdge, centerEdge)
             when (layoutManager.spanSizeLookup.getSpanIndex(position, layoutManager.spanCount)) {
                 0 -> {
                     outRect.left = sideSpace
@@ -70,4 +73,30 @@
         }
     }
 
+    /**
+     * The span count seen by the last check. Offsets are requested for every cell, so the warning
+     * is only considered when this value changes.
+     */
+    private var lastCheckedSpanCount = SUPPORTED_SPAN_COUNT
+
+    /**
+     * Logs a warning when the grid switches to a span count that the item insets do not fit.
+     */
+    private fun warnOnUnsupportedSpanCount(spanCount: Int, leftEdge: Int, centerEdge: Int) {
+        if (spanCount == lastCheckedSpanCount) {
+            return
+        }
+        lastCheckedSpanCount = spanCount
+        if (spanCount != SUPPORTED_SPAN_COUNT) {
+            Log.w(TAG, "Item insets fit $SUPPORTED_SPAN_COUNT spans, but the grid has $spanCount: " +
+                    "sideSpace=$sideSpace, innerSpace=$innerSpace, " +
+                    "leftEdge=$leftEdge, centerEdge=$centerEdge")
+        }
+    }
+
+    companion object {
+        private const val TAG = "DrawerItemDecoration"
+        private const val SUPPORTED_SPAN_COUNT = 3
+    }
+
 }
